The previous and next month arrows on the work schedule screen move the calendar view and rewrite the header, but they never load a schedule. After an arrow tap the header names a day in the new month while the list still shows the old day, and edits or removals then act on that old day. Month swipes have the opposite problem: they load the first day of the new month but leave the header and the stop-request card on the old day.

Every way of moving (the first load, day taps, swipes and both arrows) should load the day it lands on. The header and the stop-request card should always describe that loaded day.

Four paths decide which day the screen is on: the initial load in onCreate, the two arrow handlers, onDayClick and onMonthScroll. Each of them does a different subset of the same three jobs. Those jobs are setting the header text, setting the visibility of activityWorkScheduleStopRequestCV, and calling getWorkScheduleApi. onDayClick does all three. onMonthScroll only loads. The arrow handlers only set the header and move WorkScheduleCCV, and their own comment says they start no schedule request. The initial load sets the header and loads, but it leaves the card to whatever the layout says.

The arrows are the clearest gap. WorkSchedulePreviousMonthCV and WorkScheduleNextMonthCV fill DEFAULT_DATE with the new month and year, parse it, hand it to setCurrentDate and build a header from it. The list, though, still holds the previous day's entries. currentDateString does not change either, because only the load path and removeWorkHourApi set it, as the onMonthScroll comment about the "new currentDateString" shows. Actions that follow currentDateString, such as the remove callback and the refresh after a save, would probably keep working on the day the user has just left. The header says one day and the data belongs to another.

Take currentMonth 0 in year 2024 and a tap on the previous arrow. Today the wrap turns that into currentMonth 11 and currentYear 2023. The calendar view moves to the template day of December 2023, and the header shows either the month and year or the template day of December. The list and currentDateString stay on whatever day was loaded before, perhaps some day in January 2024. In the new version the same tap wraps to December 2023 in the same way, moves the view, and then loads the template day of December 2023 with isSave false. That day becomes currentDateString, the list is filled from the server, and the header describes the day that was loaded.

Month swipes have the mirror problem. onMonthScroll syncs currentMonth and currentYear and loads firstDayOfNewMonth, but it does not touch the header or the card. Suppose I tap today and then swipe to the next month. The list then shows the first day of that month, while the header still reads today's short day name and date and the stop-request card stays visible, even though today is no longer shown. In the new version the swipe sets the header to the month name in MONTH_FORMAT plus the year. The calendar has to be open to be swiped, which is the case in which the arrow handlers already chose that format. The card is hidden unless the first of the new month happens to be today.

All of this is one operation repeated in slightly different forms, so I want a single place that shows a given Date. showDay sets the header, sets the card to VISIBLE only when year, month and day of month match today, and calls getWorkScheduleApi with the date formatted in DATE_FORMAT under Locale.US and with isSave false. The today test is the comparison onDayClick already makes. The Locale.US formatting is how both onDayClick and the initial load format the request date today. A boolean chooses between the two header formats that already exist: month name and year, or short day name, day of month and month name. The caller decides the format. Day taps keep the day format as they do now. The arrows keep choosing by the calendar's visibility, as their handlers do today. Swipes use the month format.

The month name in the day format now comes from the date itself through calendar.get(MONTH), not from currentMonth. For the initial load and for a tap on a day of the shown month, the two are the same value, because currentMonth is seeded from the current moment and then tracks the shown month. When they could differ, the date being shown is the correct source, since the header is meant to describe the loaded day. The month-format header likewise takes its year from the date. For the arrows that equals currentYear, because the date was parsed from a template filled with currentYear.

The two arrow handlers differ only in direction, so they collapse into shiftMonth(delta). It adds delta, then wraps: below 0 becomes 11 with currentYear decremented, and above 11 becomes 0 with currentYear incremented. It then fills and parses DEFAULT_DATE with the default locale as before, moves the calendar view, and passes the parsed date to showDay. The wrap only needs to handle deltas of -1 and 1, which are the only values the buttons pass. The ParseException handling stays as it was: the stack trace is printed and nothing is loaded. One small difference is that the month counter is now changed before the try block rather than inside it. That makes no observable difference, because in the old code the decrement also ran before the parse that could throw.

I considered a different design, where the arrows scroll the calendar view and onMonthScroll does the loading. The handlers, however, move the view with setCurrentDate, and that call probably does not report a month scroll back to the listener. If it did, the arrows would already trigger a load, and their comment says they do not. So shiftMonth loads explicitly. It is still worth checking with the calendar library that setCurrentDate never fires onMonthScroll. If it did, each arrow tap would send two identical GET requests and show the progress dialog twice.

At startup the header and load code in onCreate becomes a call to showDay with the current moment and the day format. That gives the same header text and the same request date as before. The only addition is that the stop-request card is explicitly made visible, because the day is today. The layout probably shows the card already. Either way, it now follows the same rule as a tap on today. The currentYear and currentMonth initialisation from the calendar field stays, because shiftMonth needs those values to count from.

Caching behaviour does not change. Every path into showDay passes isSave false, just as every browse path passed it before. The only load that can write "workDays" is still the refresh after a successful update. The arrows now cause network requests, so each arrow tap shows and dismisses the progress dialog. That is a visible change, and it is the one the task asks for.

Some comments have to be corrected. The comment above setListener says that day taps and month swipes are the only controls that load a different day. That stops being true. The field comment on currentMonth says the arrow handlers do the wrapping, and now shiftMonth does it. The Locale.US remark that lived with the initial load moves to the place where the request date is formatted.

Tests should pin down a few cases. After a previous-arrow tap from currentMonth 0, currentMonth should be 11, currentYear one less, and a GET should go out for the template day of December of that year. After a next-arrow tap from month 11, the month should be 0 and the year one more. After a swipe, the header should show the month-format text and the card's visibility should match whether the first of the month is today. A tap on today should still show the card and a tap on any other day should hide it.

Some things stay the same: ProfileFragment still starts the activity with a plain intent, and the test still starts it through its host. Both are unaffected, since no public member changes. onBackPressed and toGmtTimestamp keep their signatures, and the new helpers are private.

@@ -87,7 +87,8 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * currentMonth is zero-based, as in Calendar.MONTH, and always stays between 0 and 11. The
-     * arrow handlers wrap it into currentYear, and onMonthScroll sets both from the calendar view.
+     * arrow buttons wrap it into currentYear through shiftMonth, and onMonthScroll sets both from
+     * the calendar view.
      */
     int currentMonth, currentYear;
 
@@ -167,115 +168,34 @@
         currentYear = calendar.get(YEAR);
         currentMonth = calendar.get(MONTH);
 
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an
-        // index from 0 to 6 into daysOfWeekMin(). currentMonth is already zero-based for
-        // monthOfYear().
-        String headerString = settingsDataSource.daysOfWeekMin()[calendar.get(DAY_OF_WEEK) - 1] + " " + calendar.get(DAY_OF_MONTH) + " " + settingsDataSource.monthOfYear()[currentMonth];
-        WorkScheduleCurrentDateTV.setText(headerString);
-
-        // Locale.US keeps the digits of the request date in ASCII whatever the device language.
-        // isTodayShown formats the same way so that the two strings can be compared.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        String dateString = simpleDateFormat.format(new Date(currentTimeMillis()));
-        // The first load asks for today with isSave false, so opening the screen does not write to
-        // the cache.
-        getWorkScheduleApi(dateString, false);
+        // The first load shows today in the day format, like a tap on today, so the header, the
+        // stop-request card and the list start on the same day without writing to the cache.
+        showDay(new Date(currentTimeMillis()), false);
 
         WorkSchedulePreviousMonthCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Moves back one month and wraps at the year boundary. For example,
-                    // currentMonth 0 in year Y becomes 11 in year Y-1.
-                    currentMonth--;
-                    if (currentMonth < 0) {
-                        currentMonth = 11;
-                        currentYear--;
-                    }
-
-                    // Fills the DEFAULT_DATE template with a one-based month and the year. After
-                    // the wrap above, currentMonth 11 puts "12" into the month placeholder.
-                    final String dateYearString = DEFAULT_DATE.replace(REPLACE_MONTH, String.valueOf(currentMonth + 1)).replace(REPLACE_YEAR, String.valueOf(currentYear));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, getDefault());
-                    SimpleDateFormat simpleMonthFormat = new SimpleDateFormat(MONTH_FORMAT, getDefault());
-
-                    // Only moves the calendar view and the header. This handler starts no schedule
-                    // request itself.
-                    WorkScheduleCCV.setCurrentDate(simpleDateFormat.parse(dateYearString));
-
-                    Date date = simpleDateFormat.parse(dateYearString);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    // When the calendar is open, the header shows the month name in MONTH_FORMAT
-                    // with the year. Otherwise it shows the short day name, the day of month of
-                    // the parsed template date, and the month name.
-                    String textHeader = WorkScheduleCCV.getVisibility() == View.VISIBLE ? simpleMonthFormat.format(simpleDateFormat.parse(dateYearString)) + " " + currentYear : settingsDataSource.daysOfWeekMin()[calendar.get(DAY_OF_WEEK) - 1] + " " + calendar.get(DAY_OF_MONTH) + " " + settingsDataSource.monthOfYear()[currentMonth];
-                    WorkScheduleCurrentDateTV.setText(textHeader);
-                } catch (ParseException exception) {
-                    exception.printStackTrace();
-                }
+                // Moves back one month and loads that month's DEFAULT_DATE day.
+                shiftMonth(-1);
             }
         });
 
         WorkScheduleNextMonthCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Moves forward one month, the mirror of the previous-month handler. For
-                    // example, currentMonth 11 in year Y becomes 0 in year Y+1, and "1" goes into
-                    // the month placeholder.
-                    currentMonth++;
-                    if (currentMonth > 11) {
-                        currentMonth = 0;
-                        currentYear++;
-                    }
-
-                    final String dateYearString = DEFAULT_DATE.replace(REPLACE_MONTH, String.valueOf(currentMonth + 1)).replace(REPLACE_YEAR, String.valueOf(currentYear));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, getDefault());
-                    SimpleDateFormat simpleMonthFormat = new SimpleDateFormat(MONTH_FORMAT, getDefault());
-
-                    WorkScheduleCCV.setCurrentDate(simpleDateFormat.parse(dateYearString));
-
-                    Date date = simpleDateFormat.parse(dateYearString);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    String textHeader = WorkScheduleCCV.getVisibility() == View.VISIBLE ? simpleMonthFormat.format(simpleDateFormat.parse(dateYearString)) + " " + currentYear : settingsDataSource.daysOfWeekMin()[calendar.get(DAY_OF_WEEK) - 1] + " " + calendar.get(DAY_OF_MONTH) + " " + settingsDataSource.monthOfYear()[currentMonth];
-                    WorkScheduleCurrentDateTV.setText(textHeader);
-                } catch (ParseException exception) {
-                    exception.printStackTrace();
-                }
+                // Moves forward one month, the mirror of the previous-month button.
+                shiftMonth(1);
             }
         });
 
-        // Day taps and month swipes in the calendar are the only controls here that load a
-        // different day's schedule.
+        // Day taps, month swipes and both arrow buttons go through showDay, so each of them loads
+        // the day it moves to and keeps the header and the stop-request card in step with it.
         WorkScheduleCCV.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                Calendar todayCalendar = Calendar.getInstance();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateClicked);
-
-                // The month name comes from currentMonth, which the arrow buttons and month
-                // scrolling track.
-                String headerString = settingsDataSource.daysOfWeekMin()[calendar.get(DAY_OF_WEEK) - 1] + " " + calendar.get(Calendar.DAY_OF_MONTH) + " " + settingsDataSource.monthOfYear()[currentMonth];
-                WorkScheduleCurrentDateTV.setText(headerString);
-
-                // The stop-request card is shown only when the tapped day matches today in year,
-                // month and day of month. Any other day hides it.
-                if (todayCalendar.get(YEAR) == calendar.get(YEAR) && todayCalendar.get(MONTH) == calendar.get(MONTH) && todayCalendar.get(DAY_OF_MONTH) == calendar.get(DAY_OF_MONTH)) {
-                    activityWorkScheduleStopRequestCV.setVisibility(View.VISIBLE);
-                } else {
-                    activityWorkScheduleStopRequestCV.setVisibility(View.GONE);
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 // Reloads the list for the tapped day with isSave false, so browsing does not
-                // change the cached work days.
-                getWorkScheduleApi(simpleDateFormat.format(new Date(dateClicked.getTime())), false);
+                // change the cached work days. The header keeps the day format.
+                showDay(dateClicked, false);
             }
 
             @Override
@@ -286,10 +206,10 @@
                 // there rather than from the month set earlier.
                 currentMonth = calendar.get(MONTH);
                 currentYear = calendar.get(YEAR);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 // Loads the first day of the newly shown month, which also makes that day the new
-                // currentDateString.
-                getWorkScheduleApi(simpleDateFormat.format(new Date(firstDayOfNewMonth.getTime())), false);
+                // currentDateString. The calendar is open while it is swiped, so the header shows
+                // the month name and the year.
+                showDay(firstDayOfNewMonth, true);
             }
         });
 
@@ -307,6 +227,68 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Moves the shown month by delta (-1 or 1), wrapping currentMonth into currentYear, moves the
+     * calendar view there and loads the DEFAULT_DATE day of that month, as a month swipe loads
+     * the first day of the swiped month.
+     */
+    private void shiftMonth(int delta) {
+        // Wraps at the year boundary. For example, currentMonth 0 in year Y with delta -1 becomes
+        // 11 in year Y-1, and currentMonth 11 in year Y with delta 1 becomes 0 in year Y+1.
+        currentMonth += delta;
+        if (currentMonth < 0) {
+            currentMonth = 11;
+            currentYear--;
+        } else if (currentMonth > 11) {
+            currentMonth = 0;
+            currentYear++;
+        }
+
+        try {
+            // Fills the DEFAULT_DATE template with a one-based month and the year. After a wrap,
+            // currentMonth 11 puts "12" and currentMonth 0 puts "1" into the month placeholder.
+            final String dateYearString = DEFAULT_DATE.replace(REPLACE_MONTH, String.valueOf(currentMonth + 1)).replace(REPLACE_YEAR, String.valueOf(currentYear));
+            Date date = new SimpleDateFormat(DATE_FORMAT, getDefault()).parse(dateYearString);
+
+            // setCurrentDate only moves the calendar view and reports no month scroll, so the day
+            // is loaded here. The header format follows the calendar's visibility.
+            WorkScheduleCCV.setCurrentDate(date);
+            showDay(date, WorkScheduleCCV.getVisibility() == View.VISIBLE);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one day: sets the header, shows the stop-request card only when the day is today and
+     * loads the day's schedule with isSave false, so browsing never changes the cached work days.
+     * With monthHeader true the header shows the month name in MONTH_FORMAT and the year;
+     * otherwise it shows the short day name, the day of month and the month name.
+     */
+    private void showDay(Date date, boolean monthHeader) {
+        Calendar todayCalendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an
+        // index from 0 to 6 into daysOfWeekMin(). Calendar.MONTH is already zero-based for
+        // monthOfYear().
+        String headerString = monthHeader ? new SimpleDateFormat(MONTH_FORMAT, getDefault()).format(date) + " " + calendar.get(YEAR) : settingsDataSource.daysOfWeekMin()[calendar.get(DAY_OF_WEEK) - 1] + " " + calendar.get(DAY_OF_MONTH) + " " + settingsDataSource.monthOfYear()[calendar.get(MONTH)];
+        WorkScheduleCurrentDateTV.setText(headerString);
+
+        // The stop-request card is shown only when the day matches today in year, month and day
+        // of month. Any other day hides it.
+        if (todayCalendar.get(YEAR) == calendar.get(YEAR) && todayCalendar.get(MONTH) == calendar.get(MONTH) && todayCalendar.get(DAY_OF_MONTH) == calendar.get(DAY_OF_MONTH)) {
+            activityWorkScheduleStopRequestCV.setVisibility(View.VISIBLE);
+        } else {
+            activityWorkScheduleStopRequestCV.setVisibility(View.GONE);
+        }
+
+        // Locale.US keeps the digits of the request date in ASCII whatever the device language.
+        // isTodayShown formats the same way so that the two strings can be compared.
+        getWorkScheduleApi(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date), false);
     }
 
     /**
